If a caller's callback throws while handling a finished upload, the caller gets result("-1") on top of the answer it already received. A successful upload then also reports as failed. Each upload should produce exactly one outcome, and a broken callback should be logged instead.

The upload subscribes with two anonymous Consumer classes. In RxJava 2, when the onNext consumer throws, the observer disposes itself and hands that exception to the onError consumer. Today the onError consumer cannot tell a network or parsing failure from an exception thrown by the caller's own callback. It logs "上传失败" and calls back.result("-1") either way.

Take a response with code 0 and data ["a.jpg","b.jpg"], where the caller's result implementation throws. At present the caller sees resultList(["a.jpg","b.jpg"]), then result("a.jpg,b.jpg"), then result("-1"). The same happens in the failure branch: if the caller throws inside result("-1"), it gets result("-1") a second time. Callers such as the questionnaire upload utility probably move on to the next step from inside these callbacks, so a late "-1" can undo or repeat their work.

I considered moving the success check into the stream, mapping bad responses to an error before observeOn. That would restructure the whole chain and change where the failure log with entity.getMessage() happens. A simpler fix is a one-element boolean array, declared before the chain and captured by both consumers. The success consumer sets it first thing, before it calls back in either branch. The error consumer checks it: if an answer has already gone out, the throwable must have come from the callback. It logs that under its own message and returns without calling back. Genuine errors reach the error consumer without onNext having run, so the flag is still false. They keep logging "上传失败" and calling result("-1") as before.

The array is safe without synchronisation because both consumers run on the main thread after observeOn. Each call to upload builds its own array, so concurrent uploads do not share state. A test should fake the service to emit a successful entity, use a callback whose result throws, and check that result is called once with the joined string and never with "-1". A plain service error should still give exactly one result("-1").

@@ -53,12 +53,16 @@
             parts.add(MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file)));
         }
+        // Set once the response has been handed to the callback. Both consumers run on the main
+        // thread, so a plain array is enough.
+        final boolean[] answered = new boolean[1];
         RetrofitHelper.getUpApiService().upImg(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UpImgEntity>() {
                     @Override
                     public void accept(UpImgEntity entity) {
+                        answered[0] = true;
                         // For example, data ["a.jpg","b.jpg"] gives result "a.jpg,b.jpg". A null
                         // or empty data list with code 0 still counts as failure.
                         if (entity.getCode() == 0 && entity.getData() != null && !entity.getData().isEmpty()) {
@@ -72,9 +76,15 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // resultList is not called on failure, only result("-1").
+                    // resultList is not called on failure, only result("-1"). RxJava also routes
+                    // an exception thrown by the callback itself here; once an answer has gone
+                    // out, the caller must not get a second one.
                     @Override
                     public void accept(Throwable throwable) {
+                        if (answered[0]) {
+                            LogUtils.e("上传回调异常：" + throwable);
+                            return;
+                        }
                         LogUtils.e("上传失败：" + throwable);
                         back.result("-1");
                     }
